The qualified name joins everything with dots, so "a.b.C" could mean class C in package a.b or class C nested inside class b in package a. Tools that need a JVM-style binary name, where nested classes are joined with "$", cannot recover one from this output. Please add a public buildBinaryName that renders nesting steps with "$" while keeping package segments dotted. buildQualifiedName and render must keep giving exactly what they give today.

buildQualifiedName walks up the chain of containing declarations. A type parameter returns its rendered name at once. A class container is handled by recursing into the container. A package fragment contributes renderFqName of its path segments. Any other container gives a null qualifier. Whatever qualifier results is joined to the rendered name with a fixed ".", and the join is skipped when the qualifier is null or empty. The dot is the same whether the step above is a package or an enclosing class, so the result loses the one fact that tells the two apart.

For a class Inner nested in Outer in package a.b, the current code returns "a.b.Outer.Inner". A top-level class Inner in package a.b.Outer gives the same string. A binary name would be "a.b.Outer$Inner" in the first case and "a.b.Outer.Inner" in the second. Both come from the same traversal. Only the separator used after a class container differs.

I will therefore keep a single recursion and pass the nesting separator down as a parameter. A private buildName(descriptor, nestingSeparator) takes over the current body. buildQualifiedName becomes a one-line delegation with "." and the new public buildBinaryName delegates with "$". The recursive call in the class branch must call buildName with the same separator. Otherwise an enclosing class of a nested class would fall back to dots and "A$B$C" would come out as "A.B$C". Each branch of the if chain also picks the separator for the final join. The class branch takes nestingSeparator, and the package branch and the fallback branch take ".". Declaring separator as a final local assigned in all three branches keeps Java's definite-assignment check happy and fits the existing style for qualifier. I prefer this to a second copy of the method, because two copies of the container dispatch and of the PackageFragmentDescriptorImpl cast would drift apart. It is also simpler than rewriting a dotted result afterwards, which cannot work because by then the information is already lost.

Edge cases keep their current handling. A type parameter still returns only its rendered name in both modes, since that early return sits before any separator is chosen. A class in the root package still renders bare, because the empty-qualifier check stays as it is. A local class whose container is neither a class nor a package still gets a null qualifier and renders bare. The cast to PackageFragmentDescriptorImpl is untouched, so other fragment implementations still throw a ClassCastException in both modes. render keeps calling buildQualifiedName, so renderer output is byte for byte the same.

I also need to fix the comments. The header comment describes only dotted output and should mention the binary form. The comment above the return says a nested class is joined with "."; it should say that this holds for the qualified name and that the binary name uses "$" there.

A test should check "a.b.Outer$Inner" against "a.b.Outer.Inner" for a nested class in a.b. It should check that a doubly nested class yields "Outer$Mid$Inner" in the root package. It should also confirm that buildQualifiedName and buildBinaryName agree for top-level classes and type parameters.

@@ -2,6 +2,8 @@
  * Builds a dotted qualified name by recursion over containing declarations. A type parameter
  * yields only its rendered name. A class container contributes its own qualified name, and a
  * package fragment contributes its path segments. Any other container contributes nothing.
+ * The binary form joins each nesting step with "$" instead of ".", so that class nesting can be
+ * told apart from package segments, while package segments stay joined with ".".
  */
 package renderer;
 
@@ -14,6 +16,14 @@
     public static final renderer.QualifiedNameRenderer INSTANCE = new QualifiedNameRenderer();
 
     public static String buildQualifiedName(final descriptors.ClassifierDescriptor descriptor) {
+        return buildName(descriptor, ".");
+    }
+
+    public static String buildBinaryName(final descriptors.ClassifierDescriptor descriptor) {
+        return buildName(descriptor, "$");
+    }
+
+    private static String buildName(final descriptors.ClassifierDescriptor descriptor, final String nestingSeparator) {
         final names.Name name = descriptor.getName();
         intrinsics.StringUtil.checkValue(name, "descriptor.name");
         final String r = rendering.RenderingUtils.renderName(name);
@@ -23,20 +33,25 @@
         final descriptors.DeclarationDescriptor container = descriptor.getContainingDeclaration();
         intrinsics.StringUtil.checkValue(container, "descriptor.containingDeclaration");
         final String qualifier;
+        final String separator;
         if (container instanceof descriptors.ClassDescriptor) {
-            qualifier = buildQualifiedName((descriptors.ClassifierDescriptor) container);
+            qualifier = buildName((descriptors.ClassifierDescriptor) container, nestingSeparator);
+            separator = nestingSeparator;
         } else if (container instanceof PackageFragmentDescriptor) {
             // The cast assumes the package fragment is a PackageFragmentDescriptorImpl, and any
             // other implementation throws a ClassCastException here.
             final names.FqNameUnsafe f = ((PackageFragmentDescriptorImpl) (PackageFragmentDescriptor) container).fqName.toUnsafe();
             intrinsics.StringUtil.checkValue(f, "descriptor.fqName.toUnsafe()");
             qualifier = rendering.RenderingUtils.renderFqName(f.pathSegments());
+            separator = ".";
         } else {
             qualifier = null;
+            separator = ".";
         }
-        // A null or empty qualifier drops the dot. A class in the root package renders as its bare
-        // name, while a nested class B in A renders as A's qualified name, then "." and then B.
-        return qualifier != null && !intrinsics.StringUtil.areEqual(qualifier, "") ? qualifier + "." + r : r;
+        // A null or empty qualifier drops the separator. A class in the root package renders as its
+        // bare name, while a nested class B in A renders as A's name, then the nesting separator
+        // ("." for the qualified name, "$" for the binary name) and then B.
+        return qualifier != null && !intrinsics.StringUtil.areEqual(qualifier, "") ? qualifier + separator + r : r;
     }
 
     @Override
